The work-order detail record holds a completion deadline and an actual completion time, but only as raw text. The one thing it can say about lateness is whether its timeout code is set. A screen cannot learn from it how much time is left on an open order, or how late a finished one was.

Let the record answer both from its own dates, for an open order against the current time. A deadline given as a bare date should run to the end of that day. Missing or unreadable dates must give "unknown", never a false overdue. The existing timeout check keeps its result.

Today the record's only statement about lateness is isTimeOut(), which returns F_is_time_out == 1. That is a yes or no copied from a code, with null and 0 both reading as not timed out. F_completion_deadline is a nullable String that no function here turns into a time. WOPropertyOPInfoFragment keeps one of these records in mDetailData, so any countdown or "late by" text there would need its own date parsing, and so would the next screen that wants the same answer.

The interpretation of these two dates belongs with the record, because the rules that matter are about the fields and not about any screen: what a bare date means, which end point applies, and what to do with text that cannot be read. I therefore add overdueMillis(), which returns the signed distance from the deadline in milliseconds, and isOverdue(), which is true only when that distance is above zero. A signed value covers both needs with one function, since a negative result is the time still left. Formatting it into days or hours stays with the screen, which knows its own wording.

The obvious alternative is to make isTimeOut() itself compute from the dates. I reject that because the code is probably set by the backend under its own rules, and existing callers should keep getting exactly that answer. The two can disagree, for instance when the code has not been refreshed since the deadline passed. So isTimeOut() keeps its body, and its comment now says that the date-based check may differ.

Take a finished order with the deadline "2024-05-10 18:00:00", the completion time "2024-05-10 20:30:00" and F_is_time_out null. At present isTimeOut() gives false and nothing else can be asked. With the new functions isTimeOut() still gives false, while overdueMillis() gives 9000000, which is two and a half hours, and isOverdue() gives true. The current time plays no part here, because a completion time is present.

Now take an open order with the bare deadline "2024-05-10", no completion time, and a current time of 09:00:00 that day. Parsed naively, the deadline would be midnight at the start of the day, and the order would look nine hours late on the morning it is due. I complete a bare deadline with 23:59:59 instead, so overdueMillis() gives -53999000 and isOverdue() gives false. A bare completion date is completed with 00:00:00, so work recorded on the due day is never called late merely because its hour is unknown.

Unreadable text needs care in two places. If the deadline is missing or cannot be parsed, overdueMillis() returns null. If the completion time is present but cannot be parsed, it also returns null and does not fall back to the current time, because the order is evidently finished and a growing delay would be wrong. Only a null or blank completion time means that the order is still open. isOverdue() turns null into false, so doubtful data never produces a warning.

For parsing I use SimpleDateFormat with the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", plus the completed bare date. I infer these formats, so they still have to be checked against real responses; any other format simply gives null. SimpleDateFormat accepts a valid prefix and ignores the rest, so I compare the ParsePosition index with the text length. Non-lenient mode makes "2024-02-30" unreadable instead of letting it roll into March. A formatter is created for each parse, because a shared SimpleDateFormat is not thread-safe.

The texts carry no zone, so they are read in the device's default time zone. For a finished order both ends normally shift together and the difference holds, but for an open order a device set to another zone would be off by the zone difference. I accept that, since nothing in the text says which zone is meant. The class is also Serializable, and new members change its default serialVersionUID. That matters only if instances are stored across app versions, which is probably not the case but is worth confirming.

Because nowMillis is a parameter that defaults to System.currentTimeMillis(), tests can fix the clock. They should pin the two examples above, a completion exactly at the deadline giving 0 and not overdue, a deadline without seconds, a blank completion time treated as open, and null for "2024-02-30", for trailing characters and for an unreadable completion time. One more test should confirm that isTimeOut() still follows only its code when the dates say otherwise.

@@ -1,18 +1,23 @@
 /*
  * Holds one work-order detail record as a Serializable data class with nullable fields and a
  * nested list of flow-node entries. Four predicates turn raw numeric or text codes into booleans,
- * each comparing a single field against a fixed value.
+ * each comparing a single field against a fixed value. Two more functions read the deadline and
+ * completion texts as times and tell how late the order is, or how much time is left.
  */
 package com.cyratix.fishing.bean.result.wo
 
 import com.cyratix.fishing.helper.ext.defString
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class WOPropertyOPDetailDataInfo(
     val F_JIEDAN_KDQSJ: Int?,
     val F_PRINCIPAL_TYPE: Int?,
     val F_SEND_REMARK: String?,
     val F_close: Int?,
+    // A bare date without a time runs to the end of that day, see overdueMillis().
     val F_completion_deadline: String?,
     val F_creation_date: String?,
     val F_duration: Int?,
@@ -60,9 +65,27 @@
         return F_plan_work_order_state == 2
     }
 
-    // Only exactly 1 marks a timeout, so null or 0 both read as not timed out.
+    // Only exactly 1 marks a timeout, so null or 0 both read as not timed out. This is the code
+    // carried by the record; isOverdue() works from the dates and may differ from it.
     fun isTimeOut(): Boolean {
         return F_is_time_out == 1
+    }
+
+    // Milliseconds past the deadline, negative while time is left. A finished order is measured at
+    // its completion time, an open one at nowMillis. Null when a date needed for this is unreadable.
+    fun overdueMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val deadline = parseMillis(F_completion_deadline, END_OF_DAY) ?: return null
+        val end = if (F_actual_completion_time.isNullOrBlank()) {
+            nowMillis
+        } else {
+            parseMillis(F_actual_completion_time, START_OF_DAY)
+        }
+        return end?.minus(deadline)
+    }
+
+    // An unknown distance to the deadline counts as not overdue.
+    fun isOverdue(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return (overdueMillis(nowMillis) ?: 0L) > 0L
     }
 
     fun isSignType(): Boolean {
@@ -74,4 +97,28 @@
     fun isItemOrder(): Boolean {
         return is_sort == 1
     }
+
+    private companion object {
+        const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_MINUTE = "yyyy-MM-dd HH:mm"
+        const val START_OF_DAY = "00:00:00"
+        const val END_OF_DAY = "23:59:59"
+
+        // timeOfDay completes a text that holds only a date.
+        fun parseMillis(text: String?, timeOfDay: String): Long? {
+            val value = text.orEmpty().trim()
+            if (value.isEmpty()) return null
+            return parseExact(value, DATE_TIME)
+                ?: parseExact(value, DATE_MINUTE)
+                ?: parseExact("$value $timeOfDay", DATE_TIME)
+        }
+
+        // The whole text has to match, as SimpleDateFormat alone accepts a matching prefix.
+        fun parseExact(text: String, pattern: String): Long? {
+            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (date != null && position.index == text.length) date.time else null
+        }
+    }
 }
